While a live game's markets are loading and none have arrived yet, its card shows no sign that anything is happening. After a load that ends with no market, the card offers a retry, but that row vanishes as soon as loading starts again, so a tap seems to do nothing but shrink the card. The card should show that the load is running, without jumping in height between the two states. Cards that already have markets should stay as they are.

The end of matchCard has a single condition, `!isLoading && gameUIModel.simpleMarketScreenLocalUIModel.isNullOrEmpty()`, and it draws the retry text when that condition holds. That covers one of the two situations in which a game has no market. The other one, where isLoading is true and the list is null or empty, falls through and draws nothing. The user then sees a card without markets and without any explanation, and cannot tell a slow load from a game that has nothing to offer.

The gap is most awkward right after a retry. The tap calls onRetry, which probably makes the caller start a new load and pass isLoading as true. At that point the condition turns false and the row disappears, so the only feedback is a shorter card. If that load also ends empty, the row returns and everything below it in the list moves a second time.

I split the two questions that the condition mixes. matchCard only asks whether the list is null or empty, and a small private composable, noMarketRow, picks what to show from isLoading. Simply adding a second if for the loading case in matchCard would repeat the isNullOrEmpty check and leave the two states free to differ in height. I also prefer a progress indicator to a loading text, because a text needs a key for Strings.translate and I would have to check that such a key exists. CircularProgressIndicator comes from material3, which already supplies Text, and it carries its own progress semantics for accessibility services.

Take a game whose simpleMarketScreenLocalUIModel is null while isLoading is true. Today `!isLoading` is false, so the card ends after the names and any score. With the change, isNullOrEmpty is true, noMarketRow runs and a 20.dp indicator appears. When the same game then arrives with isLoading false, both versions show the translated "retry" text, with the same click handler and padding. A game with one market and isLoading true gets no extra row before or after, so a refresh behind existing markets does not make an indicator flash on the card.

For the height, both states sit in a Box with a minimum of 40.dp. The retry text has 8.dp of vertical padding on each side, and the theme's default text style probably has a 24.sp line height, which comes to 40.dp at normal font scale. With a larger font scale the text can grow beyond the minimum, so a small shift remains possible there. I accept that rather than fix the height and clip the text. If the theme's line height is smaller, the retry row becomes slightly taller than it is now. The clickable area stays on the text itself, because the Box has no click handler.

The KDoc of matchCard promises only the retry once the load has ended, so it has to mention the indicator too. The signature stays the same, so callers need no change. A Compose test should pin down four cases: loading with a null list shows the indicator and no retry, loading with an empty list does the same, a finished load with an empty list shows a retry that calls onRetry once per click, and a non-empty list shows neither for both values of isLoading.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +38,9 @@
 }
 
 /**
- * The live game's card (LiveMarketsItemContent): its teams, its score and time while the game has them, and, when its
- * load has ended with no market, the load's retry ([onRetry]). The pinned market types are not read here.
+ * The live game's card (LiveMarketsItemContent): its teams, its score and time while the game has them, and, while it
+ * has no market, a progress indicator as long as its load runs or the load's retry ([onRetry]) once it has ended.
+ * The pinned market types are not read here.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -49,7 +53,22 @@
                 Text("${info.score1.orEmpty()} : ${info.score2.orEmpty()}  ${info.currentGameTime.orEmpty()}")
             }
         }
-        if (!isLoading && gameUIModel.simpleMarketScreenLocalUIModel.isNullOrEmpty()) {
+        if (gameUIModel.simpleMarketScreenLocalUIModel.isNullOrEmpty()) {
+            noMarketRow(isLoading, onRetry)
+        }
+    }
+}
+
+/**
+ * The card's last row while the game has no market: a progress indicator as long as the load runs, the load's retry
+ * ([onRetry]) once it has ended. Both share a minimum height, so that the card does not jump when a retry starts.
+ */
+@Composable
+private fun noMarketRow(isLoading: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.heightIn(min = 40.dp), contentAlignment = Alignment.CenterStart) {
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
             Text(Strings.translate("retry"), Modifier.clickable { onRetry() }.padding(vertical = 8.dp))
         }
     }
